When the teacher-message response carries one malformed entry in its retObj array, the parser stops right there. It keeps only the entries before that one and silently loses every valid entry after it. It also discards a whole entry when just one of its nineteen fields cannot be read. For a message list this means users simply do not see messages.

Parsing should be tolerant inside the array. An entry that is not an object should be skipped, and a field that cannot be read should be left empty. All other entries and fields should still come back. Envelope handling stays as it is.

Today getLinTeacherList wraps the whole job in a single try block. Inside it, it checks the envelope: retCode must be 1001, retMsg must be an integer above zero, and retObj must be present. Then it walks retObj with objArray.getJSONObject(i) and hands each element to getLinTeacher. The one catch clause for JSONException sits outside everything, and it returns whatever linTeacherList holds at that point. The header comment says this openly: a bad element keeps the ones before it and drops the rest.

That is acceptable for the envelope. If retCode, retMsg or retObj cannot be read, nothing has been collected yet, so the caller gets an empty list, which honestly means "nothing usable". Inside the array it is the wrong policy. The position of a bad entry decides how much good data is lost. A broken first element empties the list. A broken last element costs nothing. Nothing about the other entries justifies treating them that way.

The second source of loss is getLinTeacher itself. It declares throws JSONException, and each of its nineteen blocks does has(key) followed by getString(key). If the JSON library in use throws from getString for a value it will not treat as a string, that one field escapes getLinTeacher. It then escapes the loop too, and ends parsing for the whole response. A single odd field in one message therefore decides whether the remaining messages appear.

What I want is a clear split. Envelope failures behave exactly as now. Element-level problems are contained to the element, and field-level problems are contained to the field. This touches the loop in getLinTeacherList, the body and signature of getLinTeacher, and the two comments that describe the old behaviour, because both become false.

For the loop, I switch from getJSONObject(i) to optJSONObject(i). The opt variant returns null instead of throwing when the element is not an object; in both cases the element cannot be mapped. A null result is skipped with continue, and the loop moves on to i + 1. I prefer this over wrapping each iteration in its own try/catch. A non-object element is not really an exception here. It is a case we expect to meet and handle, and optJSONObject states that directly. optJSONObject is part of the same org.json JSONArray the file already uses, so no new dependency is needed.

For the fields, I add a small private helper, readString(objJson, key). It returns null when the key is absent, which keeps the current "left null when absent" contract. It also returns null when getString throws. Otherwise it returns exactly what getString returns now. Each of the nineteen if blocks then collapses to one assignment, id = readString(objJson, "id") and so on. The local variables stay declared in the same order, and the constructor call stays untouched.

I considered a table-driven version, with one array of key names and a loop filling a String[] that is then spread into the constructor. It would be shorter. But it would move the parameter order of the LinTeacher constructor into an array of indexes, and a mistake there is much harder to see than in the named locals. The current Javadoc already warns that the keys must match the constructor order. Keeping the named variables and the explicit constructor call keeps that order readable at the call site, which matters more than saving a few lines.

Since readString never throws, getLinTeacher no longer needs throws JSONException. I drop it so the signature tells the truth. The method is private and the loop is its only call site in this class, so nothing outside depends on the throws clause.

What deliberately does not change: the call to getString is the same one made today, on the same key, after the same has check. So every field that parses today yields the identical string. That includes however the library in use renders a JSON null or a number; I am not changing that behaviour. The retCode == 1001 check, the retMsg > 0 guard, the has("retObj") check and getJSONArray("retObj") are untouched. A retObj that is not an array still throws, and still yields an empty list. The outer catch stays and keeps covering the envelope.

A concrete example: retCode 1001, retMsg 3, and retObj holding an object with id "1", then the number 5, then an object with id "3". Today getJSONObject(1) throws on the number, the catch fires, and the caller receives one LinTeacher with id "1". With the new lines, optJSONObject(1) returns null, that element is skipped, and the caller receives two LinTeacher objects, with ids "1" and "3", in array order.

A second example: retObj is a single object whose web_cont value is something getString refuses in the library at hand. Today the exception leaves getLinTeacher and the list comes back empty. With the new lines, that LinTeacher is built with web_cont null, and every other field is read as before. For a library whose getString converts any value to text, this path never fires, and the result is the same as today.

Edge cases to keep in mind. An empty retObj still gives an empty list. An array made only of non-objects now gives an empty list, where before it also gave an empty list, just via the exception. A JSON null element in the array makes optJSONObject return null, so it is skipped as well. Order of the resulting list still follows the array, minus skipped entries. retMsg is still only a guard and not checked against the array length, so a retMsg of 3 with five valid elements still yields five.

The header comment has to be rewritten. It should say that a JSONException from the envelope still ends parsing with an empty list, that non-object elements are skipped, and that unreadable fields are left null. The getLinTeacher Javadoc gains "or when its value cannot be read as a string". The readString helper gets a short Javadoc of its own.

A test should pin down four things. First, the mixed array example above returns ids "1" and "3" in that order. Second, a first element that is not an object no longer empties the list. Third, a well-formed response produces exactly the same field values as before. Fourth, a retCode other than 1001, a retMsg of 0, or a non-numeric retMsg still give an empty list. If the test environment uses an org.json whose getString rejects numbers, it should also check that an element with a numeric field keeps its other fields and has null in that one.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response into a list of LinTeacher objects. The list is filled only when retCode is
  * the integer 1001, retMsg reads as an integer above zero and retObj is present. Each element is
- * mapped by getLinTeacher. A JSONException from any step ends parsing and returns the items
- * collected so far, so a bad element keeps the ones before it and drops the rest.
+ * mapped by getLinTeacher. A JSONException while reading retCode, retMsg or retObj ends parsing
+ * and returns an empty list. Inside retObj, an element that is not an object is skipped and a
+ * field that cannot be read as a string is left null, so one bad element no longer drops the
+ * elements after it.
  */
 package com.alvalor.eschool.mobile.mod;
 
@@ -32,7 +34,12 @@
 								if(objJson.has("retObj")){
 									JSONArray objArray = objJson.getJSONArray("retObj");
 									for (int i = 0; i < objArray.length(); i++) {
-										LinTeacher lt = getLinTeacher(objArray.getJSONObject(i));
+										JSONObject item = objArray.optJSONObject(i);
+										// An element that is not an object is skipped; the ones after it are still read.
+										if(item == null){
+											continue;
+										}
+										LinTeacher lt = getLinTeacher(item);
 										linTeacherList.add(lt);
 									}
 								}	
@@ -48,11 +55,11 @@
 	}
 
 	/**
-	 * Reads nineteen optional keys, each left null when absent. The values are passed to the
-	 * LinTeacher constructor in its parameter order, so any reordering of keys must match that
-	 * order.
+	 * Reads nineteen optional keys, each left null when absent or when its value cannot be read
+	 * as a string. The values are passed to the LinTeacher constructor in its parameter order, so
+	 * any reordering of keys must match that order.
 	 */
-	private LinTeacher getLinTeacher(JSONObject  objJson) throws JSONException{
+	private LinTeacher getLinTeacher(JSONObject  objJson){
 		String id = null;
 		String web_name = null;
 		String web_mantype = null;
@@ -73,63 +80,40 @@
 		String last_expid = null;
 		String ipaddress = null;
 
-		if(objJson.has("id")){
-			id = objJson.getString("id");
-		}
-		if(objJson.has("web_name")){
-			web_name = objJson.getString("web_name");
-		}
-		if(objJson.has("web_mantype")){
-			web_mantype = objJson.getString("web_mantype");
-		}
-		if(objJson.has("web_mobile")){
-			web_mobile = objJson.getString("web_mobile");
-		}
-		if(objJson.has("web_phone")){
-			web_phone = objJson.getString("web_phone");
-		}
-		if(objJson.has("web_cont")){
-			web_cont = objJson.getString("web_cont");
-		}
-		if(objJson.has("web_replay")){
-			web_replay = objJson.getString("web_replay");
-		}
-		if(objJson.has("repexpid")){
-			repexpid = objJson.getString("repexpid");
-		}
-		if(objJson.has("exstate")){
-			exstate = objJson.getString("exstate");
-		}
-		if(objJson.has("web_state")){
-			web_state = objJson.getString("web_state");
-		}
-		if(objJson.has("sendid")){
-			sendid = objJson.getString("sendid");
-		}
-		if(objJson.has("exppub")){
-			exppub = objJson.getString("exppub");
-		}
-		if(objJson.has("submittime")){
-			submittime = objJson.getString("submittime");
-		}
-		if(objJson.has("reptime")){
-			reptime = objJson.getString("reptime");
-		}
-		if(objJson.has("ismob")){
-			ismob = objJson.getString("ismob");
-		}
-		if(objJson.has("isjxt")){
-			isjxt = objJson.getString("isjxt");
-		}
-		if(objJson.has("turn_time")){
-			turn_time = objJson.getString("turn_time");
-		}
-		if(objJson.has("last_expid")){
-			last_expid = objJson.getString("last_expid");
-		}
-		if(objJson.has("ipaddress")){
-			ipaddress = objJson.getString("ipaddress");
-		}		
+		id = readString(objJson, "id");
+		web_name = readString(objJson, "web_name");
+		web_mantype = readString(objJson, "web_mantype");
+		web_mobile = readString(objJson, "web_mobile");
+		web_phone = readString(objJson, "web_phone");
+		web_cont = readString(objJson, "web_cont");
+		web_replay = readString(objJson, "web_replay");
+		repexpid = readString(objJson, "repexpid");
+		exstate = readString(objJson, "exstate");
+		web_state = readString(objJson, "web_state");
+		sendid = readString(objJson, "sendid");
+		exppub = readString(objJson, "exppub");
+		submittime = readString(objJson, "submittime");
+		reptime = readString(objJson, "reptime");
+		ismob = readString(objJson, "ismob");
+		isjxt = readString(objJson, "isjxt");
+		turn_time = readString(objJson, "turn_time");
+		last_expid = readString(objJson, "last_expid");
+		ipaddress = readString(objJson, "ipaddress");
 		return new LinTeacher(id,web_name,web_mantype,web_mobile,web_phone,web_cont,web_replay,repexpid,exstate,web_state,sendid,exppub,submittime,reptime,ismob,isjxt,turn_time,last_expid,ipaddress);
 	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or its value cannot be read
+	 * as a string, so one unreadable field does not cost the rest of the element.
+	 */
+	private String readString(JSONObject objJson, String key){
+		if(!objJson.has(key)){
+			return null;
+		}
+		try {
+			return objJson.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
